The default-argument bridges for the report list, consultation and invoice PDF calls each spell out the same mask rule, with the same comment and bare numbers. The rule can drift between them, and "bit 2" can be read as a position or a value. State the rule once, in readable terms. Signatures, fallback values and results must stay exactly as they are.

The three bridges, getReportList$default, getConsultation$default and getInvoicePdf$default, all do the same job before they delegate. If mask & 1 is non-zero they pass "" instead of apiUrl, and if mask & 2 is non-zero they pass null instead of the request. That makes six conditional expressions for two decisions, under three copies of one comment. The comment is also loose: it says "bit 1" and "bit 2" and means the values 1 and 2, which a reader counting bit positions from zero would take for 2 and 4.

I want each decision in one place, with a name that says what a set bit means. Two private constants, API_URL_OMITTED and REQUEST_OMITTED, hold the values 1 and 2, and two small private static helpers apply them. The request types differ, since two bridges take ApiPostRequest and the third takes InvoiceRequest, so the request helper is generic in its argument. The compiler then infers the right type at each call, and no cast or second copy is needed. The bridges themselves stay: their names and parameter lists may be relied on elsewhere, so I only touch their bodies and the comment above them.

Another way would be to fold the three bridges into one shared method that takes the target call as a function. That would hide three simple delegations behind a functional parameter and still need the public bridges as entry points. Resolving the arguments is the only repeated part, so that is all I want to share. The constants fit directly above the bridges, where the meaning of the mask matters, and the helpers fit after getInvoicePdf, out of the way of the public methods.

Take getReportList$default with apiUrl "reports", a non-null request and mask 1. Today the first test gives "" and the second keeps the request, and with the helpers it is the same pair. With mask 2 the url stays "reports" and the request becomes null; with mask 3 both fall back, to "" and null. With mask 0 both arguments go through untouched, including a null the caller passed on purpose. A mask of 4 sets neither tested bit, so it also passes both through, before and after. The tests remain bitwise, not equality checks, which is what keeps mask 3 and any higher bits working.

ReportsViewModel calls the instance methods directly with "" and a request, so it never goes through the bridges and sees no difference. A test should drive each bridge with masks 0, 1, 2 and 3 and pin down which arguments arrive. The constructor is private, so a recording subclass is not an option, and the check probably has to look at the request that ends up being built. The invoice bridge deserves its own case, because it is the one that uses the generic helper with a different type.

@@ -22,19 +22,21 @@
     private ReportRepository() {
     }
 
-    // Default-argument bridge: bit 1 of the mask selects "" for apiUrl, bit 2 selects null for request.
+    // Mask values shared by the default-argument bridges below. A set bit means the caller left
+    // that argument out, so whatever was passed in its place is ignored.
+    private static final int API_URL_OMITTED = 1;
+    private static final int REQUEST_OMITTED = 2;
+
     public static MutableLiveData getReportList$default(ReportRepository repository, String apiUrl, ApiPostRequest request, int mask, Object marker) {
-        return repository.getReportList((mask & 1) != 0 ? "" : apiUrl, (mask & 2) != 0 ? null : request);
+        return repository.getReportList(apiUrlOrDefault(apiUrl, mask), requestOrDefault(request, mask));
     }
 
-    // Default-argument bridge: bit 1 of the mask selects "" for apiUrl, bit 2 selects null for request.
     public static MutableLiveData getConsultation$default(ReportRepository repository, String apiUrl, ApiPostRequest request, int mask, Object marker) {
-        return repository.getConsultation((mask & 1) != 0 ? "" : apiUrl, (mask & 2) != 0 ? null : request);
+        return repository.getConsultation(apiUrlOrDefault(apiUrl, mask), requestOrDefault(request, mask));
     }
 
-    // Default-argument bridge: bit 1 of the mask selects "" for apiUrl, bit 2 selects null for request.
     public static MutableLiveData getInvoicePdf$default(ReportRepository repository, String apiUrl, InvoiceRequest request, int mask, Object marker) {
-        return repository.getInvoicePdf((mask & 1) != 0 ? "" : apiUrl, (mask & 2) != 0 ? null : request);
+        return repository.getInvoicePdf(apiUrlOrDefault(apiUrl, mask), requestOrDefault(request, mask));
     }
 
     /**
@@ -60,4 +62,18 @@
         return new InvoicePdfRequest(request, InvoiceResponse.class).getData$app_release();
     }
 
+    /**
+     * Gives "" when the mask marks apiUrl as omitted, otherwise apiUrl as passed.
+     */
+    private static String apiUrlOrDefault(String apiUrl, int mask) {
+        return (mask & API_URL_OMITTED) != 0 ? "" : apiUrl;
+    }
+
+    /**
+     * Gives null when the mask marks the request as omitted, otherwise the request as passed.
+     */
+    private static <T> T requestOrDefault(T request, int mask) {
+        return (mask & REQUEST_OMITTED) != 0 ? null : request;
+    }
+
 }
